Both search methods of the Here search engine spell out the same sequence: check whether the Here manager is ready, defer the call if it is not, otherwise cancel the running request, create a new one, remember it and execute it. Only the kind of request differs. The rule that one request runs at a time therefore lives in two copies, with its explanation beside only one of them, and the copies can drift apart. Please have that sequence stated once for text and suggestion searches. Signatures, order of steps and deferral behaviour must stay as they are for callers.

The two `search` overloads are the same method written twice. Each asks `hereManager.isReady()`; if the answer is no, it hands `runWhenReady` a lambda that calls the same overload again with the same arguments. If the answer is yes, it calls `cancel()`, stores a freshly built request in `currentRequest` and calls `execute(query)` on it. The only real difference is the constructor expression: `HereTextSearchRequest` takes a `type` between the listener and the quality, while `HereSuggestionRequest` does not.

The duplication matters because the sequence carries a rule and is more than boilerplate. `currentRequest` is one slot shared by both kinds of request, so each path has to cancel before it replaces. The comments explaining this, and explaining that deferring cancels nothing, stand only in the three-argument overload. Someone changing the suggestion path sees bare calls without the reasons, and a change to the order in one overload would silently leave the other behind.

I want a single private method that owns the whole sequence, with the overloads supplying just what differs. The natural shape is `startOrDefer(query, factory)`, where the factory builds the request on demand. Each `search` then shrinks to one statement that says which request it wants, and both comments move to the place where the rule is enforced for both kinds.

Passing a finished `HereSearchRequest` instead of a factory looks simpler, but it changes when the object is built. Today construction happens only in the ready branch, after `cancel()`. A ready-made request would be constructed before the readiness check, possibly long before the manager is ready, and before the old request is cancelled. I don't know that the constructors are free of side effects, so I keep creation lazy and in its present position.

Another option is to share only the last three calls and leave the readiness check in each overload. That removes less than half of the repetition and keeps two self-referencing lambdas. Since the check, the deferral and the start are identical in both, splitting them gains nothing. For the factory type I prefer a tiny private interface over `java.util.function.Supplier`: the latter is a platform class that older Android levels lack unless desugaring is set up, and I would have to check the minimum level first. A one-method interface works with the lambdas the class already uses.

Take a text search for "bakery" while the manager is ready and a suggestion request for "bak" sits in `currentRequest`. At present the three-argument overload cancels the suggestion request, builds a `HereTextSearchRequest`, stores it and executes it with "bakery". Afterwards the overload passes a factory to `startOrDefer`, which finds the manager ready, cancels the suggestion request, calls `create()` to get the same kind of request with the same arguments, stores it and executes it with "bakery". The sequence is identical.

Now take a suggestion search for "caf" while the manager is not ready. Today `runWhenReady` wraps a lambda that re-enters the two-argument `search`, and nothing is cancelled or created. With the shared method the lambda re-enters `startOrDefer` with "caf" and the same factory, and again nothing is cancelled or created yet. When the deferred action runs, readiness is asked again; if it is still false the call is deferred once more, as now. If it is true, the earlier request is cancelled and the factory runs for the first time. Re-entering the private method instead of the public one makes no difference, because both overloads are final and would do nothing except come straight back to it.

A few details need care. Inside the factory lambdas `this` still means the engine, so the requests receive the same last argument. The fields `mapService`, `quality` and `tracker` are read when the lambda runs, which is the moment they are read today. I keep calling `execute` through `currentRequest` after the assignment, so a request that reports back during `execute` finds the slot already filled as before. I also leave `runWhenReady` as the one place that builds a `HereDeferredAction`; inlining it would make a lambda the direct constructor argument, which brings no benefit here.

Some text has to follow. The header comment says a deferred call re-enters the same method, which would now mislead, so it should name the shared private path. The comment on `currentRequest` can usefully state who fills the slot and who clears it, now that there is exactly one of each. The two-argument overload also writes out the full package name of `SearchListener` although the other overload uses the short name; since I am rewriting that method anyway, the short name makes the two read alike, and it denotes the same type, so the signature is unchanged for implementers and callers.

A test should pin the behaviour for both overloads rather than the new structure. With a manager that reports not ready, a search should register one deferred action and leave an earlier request uncancelled. With a ready manager, a text search after a suggestion search, and the reverse, should cancel the first request. A deferred action that runs while the manager is still not ready should defer again. Whether the request classes can be observed easily in a test still has to be checked, as they are constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Starts Here text searches and suggestion searches and keeps at most one request running:
  * starting a new search cancels the previous one. If the Here manager is not ready, the call is
- * wrapped and handed to the manager to run later. When it runs, it re-enters the same method,
- * which checks readiness again. The quality chosen at construction is passed to each request.
+ * wrapped and handed to the manager to run later. Both kinds of search share one private method
+ * for this; when a deferred call runs, it re-enters that method, which checks readiness again.
+ * The quality chosen at construction is passed to each request.
  */
 package com.fenlerix.android.icoyote.services.search.here;
 
@@ -25,7 +26,8 @@
 
     /**
      * The request started last, or null after cancel. Text requests and suggestion requests share
-     * this one slot, so either kind cancels the other.
+     * this one slot, so either kind cancels the other. Only {@link #startOrDefer} fills it and only
+     * {@link #cancel} clears it.
      */
     private HereSearchRequest currentRequest;
 
@@ -48,28 +50,12 @@
 
     @Override
     public final void search(String query, SearchListener listener, SearchResultType type) {
-        if (!hereManager.isReady()) {
-            // Nothing is canceled at this point, so an earlier request keeps running until the
-            // deferred call reaches the ready branch.
-            runWhenReady(() -> search(query, listener,type));
-        } else {
-            // Cancels before replacing, because only one request is tracked and the old one would
-            // otherwise keep running untracked.
-            cancel();
-            currentRequest = new HereTextSearchRequest(mapService, listener, type, quality, tracker, this);
-            currentRequest.execute(query);
-        }
+        startOrDefer(query, () -> new HereTextSearchRequest(mapService, listener, type, quality, tracker, this));
     }
 
     @Override
-    public final void search(String query, com.fenlerix.androidCommons.viewModel.search.SearchListener listener) {
-        if (!hereManager.isReady()) {
-            runWhenReady(() -> search(query, listener));
-        } else {
-            cancel();
-            currentRequest = new HereSuggestionRequest(mapService, listener, quality, tracker, this);
-            currentRequest.execute(query);
-        }
+    public final void search(String query, SearchListener listener) {
+        startOrDefer(query, () -> new HereSuggestionRequest(mapService, listener, quality, tracker, this));
     }
 
     @Override
@@ -77,6 +63,25 @@
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
+        }
+    }
+
+    /**
+     * Common path of both kinds of search: replaces the running request with a new one and executes
+     * it, or defers all of this while the Here manager is not ready. The factory is called only when
+     * the request is really started.
+     */
+    private void startOrDefer(String query, RequestFactory factory) {
+        if (!hereManager.isReady()) {
+            // Nothing is canceled at this point, so an earlier request keeps running until the
+            // deferred call reaches the ready branch.
+            runWhenReady(() -> startOrDefer(query, factory));
+        } else {
+            // Cancels before replacing, because only one request is tracked and the old one would
+            // otherwise keep running untracked.
+            cancel();
+            currentRequest = factory.create();
+            currentRequest.execute(query);
         }
     }
 
@@ -90,4 +95,13 @@
         return "HereSearchEngine : " + (quality == SearchResultQuality.NORMAL ? "ONLINE" : "OFFLINE");
     }
 
+    /**
+     * Builds the request for one search. This is the only step in which text searches and suggestion
+     * searches differ.
+     */
+    private interface RequestFactory {
+
+        HereSearchRequest create();
+    }
+
 }
